Anything logged before an appender is registered through addAppender never reaches that appender, and when the list is empty the message is thrown away. Outside debug builds that probably loses most startup output, which is often what is needed to understand a bad launch. The first enabled appender passed to addAppender should also receive the latest messages logged before it, in order and at their original severity, each marked with the time it was logged. Memory use must stay bounded, the level in force at registration must be respected, and addAppender must not fail because an appender does.

The gap sits at the top of dispatch. Its first check returns when the appender list is null or empty, before the level is even looked at. A message that arrives at that point leaves no trace, and nothing tells the caller. The class comment says a Logcat appender is registered in debug builds, so other builds start with an empty list and stay silent until somebody calls addAppender.

Debug builds have a milder form of the same problem. There the list already holds the Logcat appender, so early messages do go somewhere, but an appender that arrives later through addAppender still misses all of them, because addAppender only puts the object in the list. A file-writing appender would therefore begin its record partway through startup in every kind of build.

Take a concrete case. The update code calls KnightsLog.error with a string such as "SelfUpdate=" followed by its JSON. If that runs while the list is empty, dispatch returns on the isEmpty test and the text is gone, although an error has level 0 and would pass any setting short of NONE. With the new lines the same call stores the message, and when an enabled appender is added later it receives error with a text like "[03-14 09:26:53.120] SelfUpdate=...", provided the level still allows errors.

The remedy is a small queue, pending, filled by dispatch and emptied by addAppender. I could ask callers to register appenders sooner, but loading the class itself initializes StorageManager, and other startup code probably logs before any registration is practical. The logging front end is the one place that sees every message, so the holding belongs here.

I considered holding messages only while the list is empty, which is the smallest step from the present check. That would make debug builds behave differently from the rest, since the Logcat appender keeps the list from ever being empty there, and a developer would see a file appender miss exactly the lines it records in a release build. So I tie the holding to addAppender: messages are held until it brings in an enabled appender, and meanwhile any appender already in the list gets them live as before.

I also considered a permanent history replayed to every newcomer. That keeps copies for the whole life of the process and surprises anyone who adds a second appender an hour in. Setting pending to null after the first hand-over ends the holding for good, and from then on dispatch pays only one null check for the feature.

The queue needs a bound, because an application may never add an appender at all, and messages such as the update JSON can be long. MAX_PENDING is 100. With 101 messages logged beforehand, the first is dropped and messages 2 to 101 are replayed in that order. Dropping the oldest keeps what happened closest to the registration, which seems the more useful end to retain. The bound counts messages rather than characters, so it limits memory roughly and not exactly.

The level test needs thought at both ends. dispatch already refuses a message whose level is above currentLevel, and I leave that test ahead of the holding, so a blocked message is never stored. But setLevel may be called between the logging and the registration, which is probably a common startup order. A debug message (3) held earlier must not appear once the level is INFO (2), so the replay compares again with the level then in force. NONE needs no separate branch there, because every message level is greater than -1.

The appender methods take a tag, a text and sometimes a throwable, but no time. An appender that stamps its own lines would give every replayed message the moment of registration, which is misleading in exactly the situation where timing matters. I therefore record System.currentTimeMillis when the message is held and put the formatted time in brackets before the text. Live messages keep their text untouched. I fix the format to Locale.US so the digits do not vary with the device language.

Replay and live delivery should not be two copies of the same switch, so the switch moves into a deliver method used by both. Its mapping stays as it is: error and warn pass the throwable on, info and debug drop it because those appender calls have no parameter for it. A replayed warning thus still carries its throwable.

Locking already suits this. dispatch iterates under lock and addAppender modifies the list under the same lock, so holding and replaying there keeps the queue consistent. A thread that logs during the replay waits, and its message lands after the older ones. The cost is that a call with an empty list now takes the lock, where it used to return before it, and that addAppender writes up to 100 messages on the caller's thread. I accept both for a startup path.

An appender may itself log while it is being written to. The lock is reentrant, so that nested call would reach dispatch and append to the queue being walked, which would break the iteration. Detaching the queue and setting pending to null before the loop avoids that. The appender is put in the list before the replay, so its nested messages still reach it as live ones.

Failures must not escape either. Today addAppender calls nothing on the appender, so it cannot throw because of it, and startup code probably relies on that. Each replayed message gets its own try, so one bad write does not cost the rest, and the isEnabled call is covered by a try in addAppender. A null appender is still ignored. A disabled one is registered as before but does not use up the held messages, which wait for the next enabled appender to be added; if the disabled one is switched on later, it gets live messages only.

A test should register a recording appender after a few calls and check order, severity, tag, throwable and the bracketed time. Further cases are 101 earlier messages, a level tightened before registration, a disabled appender followed by an enabled one, a second enabled appender that must receive nothing old, and an appender that throws on its first write yet still gets the others. Since the state is static, each case needs a fresh class loader or its own process.

@@ -2,14 +2,20 @@
  * Static logging front end: each debug, info, warn or error call puts in the default tag for a
  * null tag and the text "null" for a null message, then calls dispatch. dispatch drops the message
  * if the current level filters it out, and otherwise forwards it to every enabled appender in a
- * shared list guarded by lock. Loading the class first initializes StorageManager and, in debug
- * builds, registers a Logcat appender. Logging calls never throw, since dispatch swallows any
+ * shared list guarded by lock. Until addAppender brings in an enabled appender, the latest messages
+ * are also held, and that appender then gets them first. Loading the class first initializes
+ * StorageManager and, in debug builds, registers a Logcat appender. Logging calls never throw, since
+ * dispatch swallows any
  * exception.
  */
 package app.log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.AppConfig;
 
@@ -39,6 +45,14 @@
 
 	private static ArrayList<LogAppender> appenders = new ArrayList(1);
 
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * The latest messages, oldest first, held until addAppender brings in an enabled appender; null
+	 * from then on. Guarded by lock.
+	 */
+	private static ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
 	/**
 	 * Runs once when the class loads, so the storage directories are prepared before the first log
 	 * call reaches an appender.
@@ -55,8 +69,6 @@
 	{
 		try
 		{
-			if ((appenders == null) || (appenders.isEmpty()))
-				return;
 			if (currentLevel == LEVEL_NONE)
 				return;
 			// Example: with currentLevel INFO (2), a debug message (3) returns here, while warn
@@ -64,9 +76,13 @@
 			if (level > currentLevel)
 				return;
 
-			// Holding lock keeps addAppender from changing the list while it is being iterated.
+			// Holding lock keeps addAppender from changing the list while it is being iterated,
+			// and from replaying held messages while a new one is coming in.
 			synchronized (lock)
 			{
+				if (pending != null)
+					hold(level, tag, message, throwable);
+
 				Iterator iterator = appenders.iterator();
 				while (iterator.hasNext())
 				{
@@ -74,24 +90,7 @@
 					// A disabled appender is skipped for this message but stays registered.
 					if (!appender.isEnabled())
 						continue;
-					// Info and debug appender calls take no throwable, so a throwable passed to
-					// those overloads is dropped here.
-					switch (level)
-					{
-						default:
-							break;
-						case LEVEL_ERROR:
-							appender.error(tag, message, throwable);
-							break;
-						case LEVEL_WARN:
-							appender.warn(tag, message, throwable);
-							break;
-						case LEVEL_INFO:
-							appender.info(tag, message);
-							break;
-						case LEVEL_DEBUG:
-							appender.debug(tag, message);
-					}
+					deliver(appender, level, tag, message, throwable);
 				}
 			}
 		}
@@ -100,12 +99,86 @@
 		}
 	}
 
+	private static void deliver(LogAppender appender, byte level, String tag, String message, Throwable throwable)
+	{
+		// Info and debug appender calls take no throwable, so a throwable passed to those
+		// overloads is dropped here.
+		switch (level)
+		{
+			default:
+				break;
+			case LEVEL_ERROR:
+				appender.error(tag, message, throwable);
+				break;
+			case LEVEL_WARN:
+				appender.warn(tag, message, throwable);
+				break;
+			case LEVEL_INFO:
+				appender.info(tag, message);
+				break;
+			case LEVEL_DEBUG:
+				appender.debug(tag, message);
+		}
+	}
+
+	/**
+	 * Keeps a message for the first appender; when the queue is full the oldest one makes room.
+	 * Called with lock held.
+	 */
+	private static void hold(byte level, String tag, String message, Throwable throwable)
+	{
+		if (pending.size() >= MAX_PENDING)
+			pending.removeFirst();
+		pending.addLast(new PendingMessage(level, tag, message, throwable));
+	}
+
+	/**
+	 * Gives the held messages to appender, oldest first, and ends the holding. Called with lock held.
+	 */
+	private static void replayPending(LogAppender appender)
+	{
+		// Detached first, so an appender that logs during the replay does not change the queue
+		// while it is being iterated.
+		ArrayDeque<PendingMessage> held = pending;
+		pending = null;
+
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+		for (PendingMessage entry : held)
+		{
+			// The level may have been tightened since the message was logged.
+			if (entry.level > currentLevel)
+				continue;
+			String message = "[" + format.format(new Date(entry.time)) + "] " + entry.message;
+			try
+			{
+				deliver(appender, entry.level, entry.tag, message, entry.throwable);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Registers an appender. The first one that is enabled when it is added also gets the latest
+	 * messages logged before, each with its original time in front, as far as the current level
+	 * lets them pass.
+	 */
 	public static synchronized void addAppender(LogAppender appender)
 	{
 		synchronized (lock)
 		{
-			if (appender != null)
-				appenders.add(appender);
+			if (appender == null)
+				return;
+			appenders.add(appender);
+			try
+			{
+				if ((pending != null) && (appender.isEnabled()))
+					replayPending(appender);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -207,6 +280,26 @@
 		dispatch(LEVEL_WARN, tag != null ? tag : DEFAULT_TAG, "", throwable);
 	}
 
+	/**
+	 * One held message with the time it was logged.
+	 */
+	private static final class PendingMessage
+	{
+		final long time = System.currentTimeMillis();
+		final byte level;
+		final String tag;
+		final String message;
+		final Throwable throwable;
+
+		PendingMessage(byte level, String tag, String message, Throwable throwable)
+		{
+			this.level = level;
+			this.tag = tag;
+			this.message = message;
+			this.throwable = throwable;
+		}
+	}
+
 	public enum LogLevel
 	{
 		NONE,
